When a PIN turns out to be wrong, the caller has no way to clear this dialog or tell the user why. After six digits the dialog dismisses itself with all six boxes still filled and the count at six. If it is shown again, every digit key is ignored until the user deletes. Callers need to empty the entry and show a short message under the boxes so the user can retry.

Today the whole entry state lives in three places. pinDigits holds the digits, pinBoxes shows a dot per digit, and enteredCount tracks both. afterInit is the only thing that resets the lists and the count. It does not clear box texts. appendDigit stops accepting input once enteredCount reaches 6, passes the joined digits to onResult and dismisses. Nothing resets the state after that. If a caller verifies the PIN, finds it wrong and shows the same dialog again, the dialog probably keeps its views, since initViews and afterInit most likely run once on creation. The user would then see six dots, and every digit press falls through the enteredCount < 6 check. Only a run of deletes makes the dialog usable again, and the user never learns why the first PIN was rejected.

I want one public call that empties the entry and optionally shows a message. It clears pinDigits, blanks every box through pinBoxes and sets enteredCount back to 0. Calling afterInit again is not the right route. It would build fresh lists, leave the old dots on screen and register the close listener again, so it does more and less than needed. A Toast, like the one appendDigit uses for a short PIN, would also fall short. It vanishes while the user is still typing and would appear over the dimmed root rather than beside the boxes. A persistent line of text under the boxes is the clearer place for a message such as a count of remaining attempts.

So initViews gains a hint TextView added to contentLayout right after pinBoxLayout. It is full width, centred, with a 15dp side margin matching the boxes, red text at 14sp, and starts GONE. It takes no space until a message is set, so the panel looks exactly as it does now for callers who never use it. The new method sets the text and makes the line VISIBLE for a non-empty message. For null or an empty string it hides the line again, so the same call can also do a plain reset. The method touches views, so it must run on the main thread, and the comment says so.

Edge cases: calling it before afterInit would hit null lists, the same ordering rule the class already documents. Calling it with nothing entered is harmless, because clearing an empty list and blanking empty boxes changes nothing. Typing after a reset behaves as on first use. After resetWithMessage("PIN错误"), pressing 1 puts a dot in the first box and sets enteredCount to 1, whereas today the same press is ignored because enteredCount is still 6. Existing construction through the two-argument constructor is untouched. The keypad callbacks, onButtonClicked and the result strings stay as they are.

A test should enter six digits, then call the method with a message. It should check that pinDigits is empty, enteredCount is 0, every box text is empty and the hint is visible with that text. Six more digits should then deliver a fresh six-digit string to the callback. A call with null should leave the hint GONE.

@@ -190,6 +190,19 @@
         pinBoxLayout.addView(pinBox6);
         contentLayout.addView(pinBoxLayout);
 
+        // 错误提示，默认隐藏，由 resetWithMessage 显示
+        hintText = new TextView(context);
+        LinearLayout.LayoutParams hintTextLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintTextLayoutParams.setMargins(UiFactory.dpToPx(context, 15), UiFactory.dpToPx(context, 8),
+                UiFactory.dpToPx(context, 15), 0);
+        hintText.setLayoutParams(hintTextLayoutParams);
+        hintText.setTextColor(Color.parseColor("#E64340"));
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        contentLayout.addView(hintText);
+
         keypadContainer = new RelativeLayout(context);
         LinearLayout.LayoutParams keypadContainerLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,6 +322,36 @@
     }
 
     /**
+     * Shown under the boxes by resetWithMessage; initViews creates it hidden.
+     */
+    public TextView hintText;
+
+    /**
+     * 清空已输入的PIN并在输入框下方显示提示，用于PIN校验失败后让用户重新输入。
+     * message 为 null 或空串时隐藏提示。需在主线程且在 afterInit 之后调用。
+     *
+     * @param message 提示内容
+     */
+    public void resetWithMessage(String message)
+    {
+        pinDigits.clear();
+        for (TextView box : pinBoxes)
+        {
+            box.setText("");
+        }
+        enteredCount = 0;
+        if (message == null || message.length() == 0)
+        {
+            hintText.setVisibility(View.GONE);
+        }
+        else
+        {
+            hintText.setText(message);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call creates new lists and resets enteredCount to 0, starting an empty PIN. The pinBox
      * fields must already be set by initViews, or pinBoxes would hold nulls.
      */
